MimeType can only identify a file by the extension in its name. Code that receives a content type string, such as an upload's Content-Type header, has no way to turn it into a constant. Real clients send variants the enum does not know, for example "image/pjpeg" or "application/xml", the separate XML-based types for .docx, .xlsx and .pptx, or values with parameters like "; charset=utf-8". I want a way to resolve and check content type strings against the known types, accepting these common aliases and tolerating case and parameters. Extension-based behaviour must stay exactly as it is.

Today each constant carries an id, a short name that is the MIME type string itself, a display name and a set of lowercase extensions. While the constants are built, `init()` registers each one with the shared helper and puts every extension into `s_extensionMap`, throwing an `IllegalStateException` when two constants claim the same extension. On top of that sit `validate(fileName)` and `getMimeType(fileName)`, which both work on the text after the last dot, lowercased.

Everything is keyed on file names. The only path from a MIME string back to a constant is `lookupByName`, which hands off to `ExtendedEnumHelper`. That helper probably compares names as given, so "image/JPEG" or "text/csv; charset=utf-8" probably do not match. Even an exact string only matches if it is the one canonical short name. The enum also lists one MIME string per constant, while browsers and mail clients send several for the same kind of file. WORD already covers "docx", but "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the type a .docx upload usually arrives with, is named nowhere.

What I want is a second lookup next to the extension lookup. It resolves a content type string to a constant, and an instance method says whether a given string is acceptable for one constant. Both should recognise the canonical short name and a small set of common aliases per constant. Both should ignore case and anything after a semicolon.

I keep the aliases on the constants themselves instead of in a separate static table, for the same reason the extensions live there. Each constant is the single place that describes itself, and `init()` can put aliases into a shared map while the constant is built. A static map filled in a static block after the constants would also work. But then the alias list for a type sits far away from its extensions, and a duplicate alias check would need separate code. Building the map in `init()` lets me reuse the pattern the class already has. The map is created lazily by the first constant, next to the helper and the extension map, because a field initializer would run after the constants and wipe their entries. A clash throws during class initialization, just as a duplicate extension does.

The awkward part is the constructor signature. Extensions are varargs, so a second variable list cannot follow them. I add a second constructor that takes a `String[]` of aliases before the extension varargs. The existing four-argument constructor now delegates to it with an empty array. This does not make calls ambiguous. A constant that passes only strings, like GIF or TEXT, can only match the old signature, because a `String` cannot stand in for the `String[]` parameter. A constant that passes `new String[] {...}` fourth can only match the new one. The delegating call passes the varargs array as an array, so it also resolves to the new constructor. Field initializers run in the constructor that reaches the superclass, so `m_extensions` and the new per-constant content type set both exist before anything is added to them. The existing comment on the extensions field stays true.

Normalisation is a small private static helper. It trims the input, cuts everything from the first semicolon, trims again and lowercases. Null, blank input, or input that is blank before the semicolon gives null. Calling a static method from an enum constructor is legal. Only referring to static fields directly there is restricted, and `init()` already reaches them through a method in the same way. I normalise the canonical short name and the aliases when the constant is built. Lookups then compare like with like, and the values reported back are always lowercase. I keep the plain `toLowerCase()` the file already uses for extensions.

For the aliases I only pick strings I'm confident are in common use. CSV gets "application/csv" and "text/comma-separated-values". WORD, PPT and EXCEL each get the XML-based type of their newer extension. GZIP gets "application/gzip". JPEG gets "image/jpg" and "image/pjpeg". PDF gets "application/x-pdf". PGN gets "image/x-png". XML gets "application/xml". ZIP gets "application/x-zip-compressed". GIF and TEXT get none. None of these clash with another constant's short name or alias, so initialization still succeeds. The duplicate check guards future additions.

The public surface I add is three methods. `getMimeTypeForContentType` is a static method that returns the constant or null. `matchesContentType` is the instance counterpart of `validate`. `getContentTypes` returns an unmodifiable view of the constant's recognised strings, canonical first, which is why the set is a linked hash set. The view needs `java.util.Collections`, so that import joins the others. I put the static lookup right after `getMimeType`, so the two resolution paths sit together.

Here is a concrete case. Take "image/JPEG; charset=binary". Today no method in this enum accepts it: `getMimeType` would treat it as a file name with no dot and look up the whole trimmed string, lowercased, and `lookupByName` probably fails on the case and the parameter. After the change it normalises to "image/jpeg" and resolves to JPEG. `JPEG.matchesContentType` on it is true, and `PGN.matchesContentType` on it is false. Another case is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today nothing maps it anywhere. Afterwards it resolves to WORD, the same constant that `getMimeType("report.docx")` returns.

Edge cases are these. Null, "", "   " and "; charset=utf-8" all normalise to null, so the static lookup returns null and the instance check returns false. Neither throws. An unknown type such as "video/mp4" gives null. Whitespace around the slash is not collapsed: "image / jpeg" stays unknown. That seems right, because it is not a valid media type. Parameters are never compared, so "text/plain; charset=utf-16" still resolves to TEXT.

Nothing existing changes behaviour. The constants keep their ids, short names, display names and extensions, in the same order. So `lookupById`, `lookupByName`, both sorted collections, `toString`, `getExtension`, `validate` and `getMimeType` return exactly what they return today. The file-name calls that the attachment editing code and the Excel conversion code make, `getMimeType` and `getExtension`, see no difference. Attachments probably keep storing the constant, not an alias string, so nothing persisted is affected either. The header comment at the top of the file describes only extension behaviour and says initialization fails on a duplicate extension. I extend it to cover content types, the new duplicate rule and the normalisation.

I considered normalising extensions and content types through one shared helper. But extensions are taken from the last dot of a file name, while content types are cut at the first semicolon. Forcing both through one routine would obscure that difference, so `getExtension` stays as it is.

Tests should pin down several things. Every constant resolves from its own short name, and `getContentTypes` lists the short name first. Each alias resolves to its constant. Case and parameters are ignored in both the static and the instance form. Null, blank and parameter-only inputs give null or false without throwing. An unknown type gives null. A test that walks all constants should confirm that no content type is reported by two of them, because a clash would otherwise show up only as a failure to load the class. The existing extension tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps known MIME types to file extensions so a file name can be checked against one type or
  * resolved to its type. While it is being built, each constant registers with a shared helper and
- * puts each of its extensions into a shared extension map. Class initialization fails if two
- * constants claim the same extension. getExtension takes the text after the last dot, and validate
- * and getMimeType lowercase that text before matching.
+ * puts each of its extensions into a shared extension map, and each of its content types (the short
+ * name plus any common aliases) into a shared content type map. Class initialization fails if two
+ * constants claim the same extension or the same content type. getExtension takes the text after
+ * the last dot, and validate and getMimeType lowercase that text before matching. Content types are
+ * matched after dropping any parameters after a semicolon, trimming and lowercasing.
  */
 package org.dramevel.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,18 +27,21 @@
  *
  */
 public enum MimeType implements ExtendedEnum {
-  CSV(0, "text/csv", "CSV", "csv"),
-  WORD(1, "application/msword", "Word", "doc", "docx"),
+  CSV(0, "text/csv", "CSV", new String[] {"application/csv", "text/comma-separated-values"}, "csv"),
+  WORD(1, "application/msword", "Word",
+      new String[] {"application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, "doc", "docx"),
   GIF(2, "image/gif", "GIF image", "gif"),
-  GZIP(3, "application/x-gzip", "GZip", "gz"),
-  JPEG(4, "image/jpeg", "JPEG image", "jpg", "jpeg"),
-  PDF(5, "application/pdf", "PDF", "pdf"),
-  PGN(6, "image/png", "PNG image", "png"),
-  PPT(7, "application/vnd.ms-powerpoint", "PowerPoint", "ppt", "pptx"),
+  GZIP(3, "application/x-gzip", "GZip", new String[] {"application/gzip"}, "gz"),
+  JPEG(4, "image/jpeg", "JPEG image", new String[] {"image/jpg", "image/pjpeg"}, "jpg", "jpeg"),
+  PDF(5, "application/pdf", "PDF", new String[] {"application/x-pdf"}, "pdf"),
+  PGN(6, "image/png", "PNG image", new String[] {"image/x-png"}, "png"),
+  PPT(7, "application/vnd.ms-powerpoint", "PowerPoint",
+      new String[] {"application/vnd.openxmlformats-officedocument.presentationml.presentation"}, "ppt", "pptx"),
   TEXT(8, "text/plain", "Text", "txt"),
-  EXCEL(9, "application/vnd.ms-excel", "Excel", "xls", "xlsx"),
-  XML(10, "text/xml", "XML", "xml"),
-  ZIP(11, "application/zip", "Zip", "zip");
+  EXCEL(9, "application/vnd.ms-excel", "Excel",
+      new String[] {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}, "xls", "xlsx"),
+  XML(10, "text/xml", "XML", new String[] {"application/xml"}, "xml"),
+  ZIP(11, "application/zip", "Zip", new String[] {"application/x-zip-compressed"}, "zip");
 
 
   private static ExtendedEnumHelper<MimeType> s_extendedEnumHelper;
@@ -44,6 +50,11 @@
    * declaration initializer would run after the constants and wipe their entries.
    */
   private static Map<String, MimeType> s_extensionMap;
+  /**
+   * Keyed by normalized content type, short names and aliases alike. Created together with
+   * s_extensionMap by the first constant, for the same reason.
+   */
+  private static Map<String, MimeType> s_contentTypeMap;
   private int m_id;
   private String m_shortName;
   private String m_displayName;
@@ -52,12 +63,24 @@
    * extensions are added.
    */
   private Set<String> m_extensions = Sets.newHashSet();
+  /**
+   * Normalized content types this constant answers to: the short name first, then any aliases.
+   */
+  private Set<String> m_contentTypes = Sets.newLinkedHashSet();
 
   MimeType(int id, String shortName, String displayName, String ... extensions) {
+    this(id, shortName, displayName, new String[0], extensions);
+  }
+
+  MimeType(int id, String shortName, String displayName, String[] aliases, String ... extensions) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
     m_extensions.addAll(Arrays.asList(extensions));
+    m_contentTypes.add(normalizeContentType(shortName));
+    for (String alias : aliases) {
+      m_contentTypes.add(normalizeContentType(alias));
+    }
     init();
   }
   
@@ -65,6 +88,7 @@
     if (s_extendedEnumHelper == null) {
       s_extendedEnumHelper = new ExtendedEnumHelper<>();
       s_extensionMap = Maps.newHashMap();
+      s_contentTypeMap = Maps.newHashMap();
     }
     s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
 
@@ -76,6 +100,14 @@
         throw new IllegalStateException("Extension '" + ext + "' for " + m_shortName + " has already been mapped to " + prev.getShortName());
       }
     }
+
+    // Same rule for content types: an alias claimed by two constants aborts loading of the enum.
+    for (String contentType : m_contentTypes) {
+      MimeType prev = s_contentTypeMap.put(contentType, this);
+      if (prev != null) {
+        throw new IllegalStateException("Content type '" + contentType + "' for " + m_shortName + " has already been mapped to " + prev.getShortName());
+      }
+    }
   }
 
 
@@ -132,6 +164,52 @@
     return s_extensionMap.get(extension.toLowerCase());
   }
 
+  /**
+   * Resolves a content type, such as the value of a Content-Type header, to its constant. Any
+   * parameters after a semicolon are dropped and the rest is trimmed and lowercased, so
+   * "image/JPEG; charset=binary" gives JPEG. Besides each constant's short name, common aliases are
+   * recognised, for example "image/pjpeg" for JPEG or the XML-based docx type for WORD. Returns null
+   * for null, blank or unknown content types.
+   */
+  public static MimeType getMimeTypeForContentType(String contentType) {
+    String normalized = normalizeContentType(contentType);
+    if (normalized == null) {
+      return null;
+    }
+    return s_contentTypeMap.get(normalized);
+  }
+
+  /**
+   * True if the content type, normalized as for getMimeTypeForContentType, is this constant's short
+   * name or one of its aliases.
+   */
+  public boolean matchesContentType(String contentType) {
+    String normalized = normalizeContentType(contentType);
+    return (normalized != null && m_contentTypes.contains(normalized));
+  }
+
+  /**
+   * The lowercase content types this constant answers to, short name first, then aliases.
+   */
+  public Set<String> getContentTypes() {
+    return Collections.unmodifiableSet(m_contentTypes);
+  }
+
+  /**
+   * Trims, drops everything from the first semicolon and lowercases. Null, blank input or input
+   * that is blank before the semicolon gives null.
+   */
+  private static String normalizeContentType(String contentType) {
+    String normalized = StringUtils.trimToNull(contentType);
+    if (normalized != null) {
+      int idx = normalized.indexOf(";");
+      if (idx != -1) {
+        normalized = StringUtils.trimToNull(normalized.substring(0, idx));
+      }
+    }
+    return (normalized == null ? null : normalized.toLowerCase());
+  }
+
   public static MimeType lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
